Background work that lives as long as the app should survive its own failures. Today the inbox repository's coroutine scope is shut down for good by the first uncaught exception in any coroutine launched on it. The error is handed to the handler, and everything started there afterwards silently does nothing until the app restarts. One failure must not affect other or later work.

Other classes that need the same kind of long-lived IO work should also be able to inject it, and injection points should be able to say which scope they mean. Existing unqualified scope injections must resolve exactly as now.

The repository is handed CoroutineScope(Dispatchers.IO + timberExceptionHandler). That context carries no Job, so the CoroutineScope factory function adds one itself, and what it adds is an ordinary Job. An ordinary Job treats a failing child as its own failure: it cancels itself and every other child. The comment above the provider says nothing here cancels that scope. That is true of explicit calls, but it misses the cancellation that arrives from below.

The exception handler does not prevent this. A CoroutineExceptionHandler is told about an uncaught exception once the coroutine is already failing, so it can report it, but it cannot stop the parent Job from being cancelled. The result is awkward to diagnose: there is one reported error, and after it every launch on that scope returns a job that is already cancelled, with no further error at all. Since the repository is a singleton, the dead scope stays with it until the process ends.

Take a concrete case. The repository launches a coroutine that throws IOException("lost") and, some time later, launches another that would read from the device. With the present lines the handler receives the IOException, the scope's isActive becomes false, and the body of the second launch never runs. With a SupervisorJob in the context the handler still receives the same IOException, isActive stays true, and the second body runs normally. The coroutine that threw is finished in both cases; I am isolating failures, not restarting anything.

The saving scope behaves differently, and I want to leave it alone. It is GlobalScope + timberExceptionHandler, and GlobalScope has no Job, so there is no shared parent for a failed save to cancel. Two launches there, the first throwing, already give one handled exception and one completed save. Swapping it for a scope with a Job would gain nothing for failure isolation, and it would alter what code that uses its context receives.

The second half of the need is that this kind of scope cannot be injected. The only CoroutineScope the saving provider offers runs on the default dispatcher, because neither GlobalScope nor the handler names one. A class that wants blocking IO work to outlive a screen has to construct its own scope, and the obvious way to write that repeats the same ordinary-Job mistake. So I want a singleton IO scope as a binding of its own. Dagger does not allow two bindings for the same unqualified type, so the new one needs a qualifier, and I call it ApplicationIoScope.

Once two long-lived scopes exist, a bare CoroutineScope at an injection point says little about which one arrives. I therefore also add a SavingScope qualifier, whose provider takes the unqualified scope and returns it untouched. The unqualified binding has to remain, because there are probably classes that inject it today and they must keep getting the same thing. Making the qualified provider depend on that binding, instead of building the scope a second time, means the two cannot drift apart.

It would be tidy to have providesConnectionManager take the new scope as an injected parameter. I decide against it for two reasons. The Dagger factory calls providesConnectionManager with exactly a context and the bluetoothEnabledFlow, and I want that call to keep working. More importantly, a shared scope can be cancelled by anyone who injects it. If some class called cancel() on it, the repository would go dead again by a different route. So the repository keeps a scope of its own, and both come from one private helper, newSupervisedIoScope, which puts Dispatchers.IO, a SupervisorJob and timberExceptionHandler together in one place.

Some edges are worth being clear about. Supervision applies only to direct children of the scope: if a launched coroutine starts children of its own and one of them throws, that coroutine and its other children still fail together, which is the usual structured behaviour. A failed async no longer takes the scope down either, but its exception sits in the Deferred and never reaches the handler, so someone still has to await it. Calling cancel() on the scope itself still ends it permanently, and the comment on the new binding says not to do that.

For callers, the visible difference is that repository work keeps running after an unrelated coroutine has failed. If some repository code happened to rely on a failure stopping everything else, it would now see the rest continue. I consider that unlikely, since the same failure would also have disabled all later work, but it still has to be checked in the repository. The dispatcher and the handler stay as they are.

A test should take the scope from provideApplicationIoScope, launch a coroutine that throws, join it, then assert that the scope is still active and that a second launch completes. A sibling that is suspended when the first one throws should also finish. The singleton part needs a component test, because calling the provider function directly builds a fresh scope each time; only the annotation makes injected instances identical. For the saving side, passing a scope to provideQualifiedSavingScope and checking that the same instance comes back is enough.

@@ -4,6 +4,10 @@
  * scope, both sending uncaught errors to the Timber handler. Each @Singleton provider creates one
  * shared instance. The repository receives the same BluetoothEnabledFlow singleton, so its
  * Bluetooth state matches every other consumer's.
+ *
+ * Long-lived IO work runs on supervised scopes, so one failed coroutine never stops the rest. The
+ * qualifiers below let an injection point say which scope it means; an unqualified CoroutineScope
+ * is still the saving scope.
  */
 package com.calveren.ineboxdemo
 
@@ -20,12 +24,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
+
+/**
+ * Asks for the app-wide scope on Dispatchers.IO. Work launched there outlives any screen, and one
+ * failed coroutine does not stop the others.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationIoScope
+
+/**
+ * Asks for the saving scope by name. An unqualified CoroutineScope resolves to the same binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SavingScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,6 +65,22 @@
     @Provides
     fun provideSavingScope(): CoroutineScope = GlobalScope + timberExceptionHandler
 
+    /**
+     * Hands on the unqualified scope unchanged, so both ways of asking for it always agree.
+     */
+    @SavingScope
+    @Provides
+    fun provideQualifiedSavingScope(savingScope: CoroutineScope): CoroutineScope = savingScope
+
+    /**
+     * One instance shared by every consumer, for IO work that must outlive a screen. Consumers must
+     * not cancel it, as that would end it for all of them.
+     */
+    @ApplicationIoScope
+    @Singleton
+    @Provides
+    fun provideApplicationIoScope(): CoroutineScope = newSupervisedIoScope()
+
     @Provides
     fun provideResources(@ApplicationContext context: Context): Resources = context.resources
 
@@ -57,8 +94,8 @@
         BluetoothEnabledFlow(context).apply { register() }
 
     /**
-     * The repository gets its own IO scope that nothing here cancels, so it lives as long as the
-     * singleton.
+     * The repository gets its own supervised IO scope, not the shared one, so neither a failed
+     * coroutine nor another consumer can cancel it and it lives as long as the singleton.
      */
     @Singleton
     @Provides
@@ -69,8 +106,15 @@
         IneboxRepository(
             context,
             bluetoothEnabledFlow,
-            CoroutineScope(Dispatchers.IO + timberExceptionHandler)
+            newSupervisedIoScope()
         )
+
+    /**
+     * Without the SupervisorJob, CoroutineScope() would add a plain Job, which the first uncaught
+     * exception cancels for good.
+     */
+    private fun newSupervisedIoScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + timberExceptionHandler)
 
     /**
      * A single factory instance built from the application context, which avoids leaking an
